Callers of showBasicDialog, showMessage and showInputDialog have to pass the title, the content and the two action titles as four separate arguments. A screen that words the same question in several places must repeat all four, and a mix-up between them compiles without complaint. Let callers prepare these texts once, as a single value, and hand it to any of the three dialogs, with the other options still available per call. Texts left out should behave as they do now. Existing calls and the existing implementation must keep working unchanged. showInfoDialog, which has no negative action title, stays out of scope.

The three dialogs that offer two actions, showBasicDialog, showMessage and showInputDialog, each take a title, a content text, a positive action title and a negative action title. These four strings belong together, because they are the wording of one question to the user. The interface has no name for that group, though, so every caller passes the parts separately and every dialog method declares them separately.

This has two costs. A view model that asks the same question from two places has to repeat the four arguments or build its own helper around the call. The arguments are also all strings, so the compiler cannot tell a title from a content text, or a positive action title from a negative one, when they are passed by position. Such a mistake only shows up on screen. The callers are spread out: the chat and consultation details view models call showMessage, the settings and second opinion view models call showBasicDialog, and the file addition view model calls showInputDialog.

I introduce a small data class, DialogTexts, with the four fields, and give each of the three methods an overload that takes it as the first parameter. The field defaults are an empty title, an empty content and null for both action titles. A data class fits because the value has no behaviour of its own, and its copy function lets a caller keep three of the texts and vary the fourth, for example the content of a confirmation that mentions a file name.

The main constraint is that DialogsManagerImpl implements this interface. A new abstract method, or a changed parameter list on an existing one, would stop that class from compiling. The overloads therefore carry their own bodies, which only unpack the texts and call the long form with named arguments. The implementation keeps overriding the methods it overrides today, and it remains the only place that builds a dialog.

Extension functions outside the interface would also avoid touching the implementation. I prefer members here, because a caller that already holds a DialogsManager then finds the new form next to the old one and needs no extra import for the function. Another route is to put every option into the value, including force, the image resource and the input settings. That would give each dialog fields that it cannot use, since only showMessage has an image and only showInputDialog has a mask. The options therefore stay ordinary parameters, and only the wording is grouped.

showInfoDialog is deliberately left alone. The comment on showBasicDialog says that it differs from showInfoDialog by adding a negative action title and a force flag. An overload of showInfoDialog that accepted DialogTexts would have to drop negativeActionTitle silently, and a caller could believe that a second button was going to appear. Leaving it out keeps a simple rule: every field of DialogTexts reaches the dialog it is passed to.

Overload resolution needs a check, because the long forms have defaults for their parameters. The texts parameter has no default, so a call that passes no DialogTexts can never select the new form. The first parameter of showBasicDialog is a String, which is not interchangeable with DialogTexts, so positional calls stay unambiguous too. The listener types remain as they are: showMessage still hands over a ButtonInfo, showBasicDialog a MenuItemInfo, and showInputDialog a MenuItemInfo together with the entered String. I write the bodies as blocks instead of expression bodies, so the return type is plainly Unit and the compiler does not have to infer it from a call to a function of the same name.

Take a confirmation with the title "Delete file?", the content "This cannot be undone" and the actions "Delete" and "Cancel". At present a caller gives showBasicDialog those four strings, and does so again wherever the question is repeated. With the new form it builds one DialogTexts and passes it with force = true, and the long form receives title "Delete file?", content "This cannot be undone", positiveActionTitle "Delete", negativeActionTitle "Cancel" and force true. For a sparse case, DialogTexts(title = "Rename") given to showInputDialog results in an empty content, null for both action titles, an empty inputText and inputMask, and inputType 0.

The value does not make a mix-up impossible. Someone can still build DialogTexts by position and swap two strings, but that now happens in one place per question and not at each call, and named arguments make it easy to read. The option defaults in the overloads, such as force = false and imageRes = null, also have to agree with those of the long forms. If one side changes later, the two ways of calling the same dialog would drift apart, so this deserves a test.

A test can use a hand-written fake of DialogsManager that records what the long forms receive. A mock would probably intercept the overload itself and never run its body. Each of the three overloads should be called with four different strings, so that any crossed field fails, and with non-default options such as force = true, an image resource or an input mask. The test should also check that the same listener instance arrives. A second case should pass DialogTexts() with no options and compare the recorded arguments with those of a bare call to the long form. The header comment and the comment on showBasicDialog mention the new form, so that a reader of either one learns about it.

@@ -2,7 +2,8 @@
  * Defines the single entry point that presentation code uses for user-facing messages. These cover
  * top snackbars, informational and confirm dialogs, a rating dialog, an input dialog, and error
  * reporting built from a Throwable. Default parameter values let callers pass only the texts and
- * listeners they need. The listener types differ by method and are not interchangeable.
+ * listeners they need, and DialogTexts groups the texts of a dialog that offers two actions.
+ * The listener types differ by method and are not interchangeable.
  */
 package ru.velnevan.app.managers.dialogs
 
@@ -10,6 +11,17 @@
 import ru.velnevan.data.api.network.models.StringCodes
 import ru.velnevan.widgets.button.ButtonInfo
 import ru.velnevan.widgets.dialog_button.MenuItemInfo
+
+/**
+ * The wording of a dialog with a positive and a negative action. It can be prepared once and
+ * passed to showBasicDialog, showMessage or showInputDialog.
+ */
+data class DialogTexts(
+    val title: String = "",
+    val content: String = "",
+    val positiveActionTitle: String? = null,
+    val negativeActionTitle: String? = null
+)
 
 interface DialogsManager {
 
@@ -29,7 +41,8 @@
 
     /**
      * Unlike showInfoDialog, this adds a negative action title and a force flag, and both are
-     * passed on to the dialog.
+     * passed on to the dialog. The overload below takes the four texts as one DialogTexts, as do
+     * those of showMessage and showInputDialog.
      */
     fun showBasicDialog(
         title: String = "",
@@ -39,6 +52,21 @@
         force: Boolean = false,
         onMenuItemClickListener: ((MenuItemInfo) -> Unit)? = null
     )
+
+    fun showBasicDialog(
+        texts: DialogTexts,
+        force: Boolean = false,
+        onMenuItemClickListener: ((MenuItemInfo) -> Unit)? = null
+    ) {
+        showBasicDialog(
+            title = texts.title,
+            content = texts.content,
+            positiveActionTitle = texts.positiveActionTitle,
+            negativeActionTitle = texts.negativeActionTitle,
+            force = force,
+            onMenuItemClickListener = onMenuItemClickListener
+        )
+    }
 
     /**
      * The listener receives a ButtonInfo rather than the MenuItemInfo used by the other dialogs,
@@ -53,6 +81,23 @@
         imageRes: Int? = null,
         onMenuItemClickListener: ((ButtonInfo) -> Unit)? = null
     )
+
+    fun showMessage(
+        texts: DialogTexts,
+        force: Boolean = false,
+        imageRes: Int? = null,
+        onMenuItemClickListener: ((ButtonInfo) -> Unit)? = null
+    ) {
+        showMessage(
+            title = texts.title,
+            content = texts.content,
+            positiveActionTitle = texts.positiveActionTitle,
+            negativeActionTitle = texts.negativeActionTitle,
+            force = force,
+            imageRes = imageRes,
+            onMenuItemClickListener = onMenuItemClickListener
+        )
+    }
 
     /**
      * The click listener receives an Int instead of a menu item.
@@ -76,6 +121,25 @@
         onMenuItemClickListener: ((MenuItemInfo, String) -> Unit)? = null
     )
 
+    fun showInputDialog(
+        texts: DialogTexts,
+        inputText: String = "",
+        inputMask: String = "",
+        inputType: Int = 0,
+        onMenuItemClickListener: ((MenuItemInfo, String) -> Unit)? = null
+    ) {
+        showInputDialog(
+            title = texts.title,
+            content = texts.content,
+            inputText = inputText,
+            inputMask = inputMask,
+            inputType = inputType,
+            positiveActionTitle = texts.positiveActionTitle,
+            negativeActionTitle = texts.negativeActionTitle,
+            onMenuItemClickListener = onMenuItemClickListener
+        )
+    }
+
     /**
      * code selects the fallback text when the throwable yields none. The default duration here is
      * 1, not 0.
